The deletion marker of a saved strategy is text, and a missing value counts as neither deleted nor not deleted. A strategy whose marker nobody set, or whose stored marker is empty, therefore drops out of any check for "true" and any check for "false". Differences in case or stray spaces have the same effect. A missing or blank marker should read as "false", and recognisable variants should read as plain "true" or "false", also in the log text and in rows saved from now on. Text that is neither should stay untouched, and untouched rows should not be rewritten.

The deletion marker is a plain String mapped to the deleted column, and its own comment admits the trouble: it has to be compared as a string, and a null value matches neither "true" nor "false". The class comment says that the marker is one of those two texts, but nothing in the field, the getter or the setter makes that so. The field has no initial value, and both accessors hand on whatever they are given.

That leaves a third state which nobody asked for. A strategy created with the plain constructor has a null marker until somebody calls setDeleted. Code that keeps strategies whose marker equals "false" loses it, and code that looks for "true" does not find it either. The strategy exists, yet it belongs to neither group, and nothing reports an error.

I know that the program builds these objects empty and fills them through setters, and that it copies the marker into and out of a separate response object. So a null does not stay where it arises; it travels on through getDeleted. Correcting each comparison would mean finding every place that looks at the text, whereas this class is the one point they all pass through.

The first decision is what a missing marker means. I take it as "false". Deleting a strategy is a deliberate act that leaves "true" behind, so the absence of a marker says only that nobody has done it. Reading it as deleted would hide somebody's saved work, which is the worse mistake. A blank text carries no more information than null, so it gets the same reading.

An initial value on the field handles new objects, but it is not enough alone. The column annotation sits on the field, so persistence most likely fills the field directly and bypasses the setter. A row with an empty column then overwrites the initial value with null. For that reason the getter has to settle the value as well, and not only the setter. The getter also covers an object restored by Java serialization with a null in that field.

The setter settles its argument too, so that an object filled in code or from JSON holds the clean text before it is saved. An explicit null in JSON reaches the setter and becomes "false", while a JSON object with no such property leaves the initial "false" in place. Both routes give the same answer, which is what I want from two ways of saying nothing.

Loaded rows raise one more question: when should the stored null go away? A callback after loading could clean the field at once, but the persistence provider may then regard the entity as changed and write it back merely because someone read it. I do not want reads to cause updates. A PreUpdate callback is gentler, since it acts only when the row is about to be updated anyway, and it leaves untouched rows alone.

Take a row whose column is null. Today getDeleted returns null, so comparing the result with "false" fails and comparing it with "true" fails as well. With the new getter the same row gives "false", and the first comparison succeeds. If somebody then renames the strategy and it is updated, the callback puts "false" into the field, so the column receives that text along with the new name.

Now take setDeleted with the text "TRUE" followed by a space. Today the field keeps those five characters and getDeleted returns them, so an exact comparison with "true" fails and a deleted strategy looks as if it were not. Under the new code the text is trimmed and compared without regard to case, and both the field and the getter give "true". I use equalsIgnoreCase, which does not depend on the default locale.

Text outside these variants is harder. If the marker says "archived", I cannot tell whether that counts as deleted, and mapping it to "false" would destroy the only clue to where it came from. So the helper returns the original argument, not even trimmed. Such a value still matches neither text, exactly as today, but it stays readable for whoever has to investigate it.

Changing the field to a boolean would remove the third state for good, and it is the obvious alternative. It would also change the types of getDeleted and setDeleted, which callers use with strings, and it might not fit the column, which holds text. I also avoid adding a boolean isDeleted beside the getter, because Jackson could take it as a second getter for the same property. Keeping String signatures means that callers compile as they are.

The visible differences are confined to this property. Callers that received null now receive "false", and a new strategy sent as JSON carries "false" where it had a null or nothing. If some caller uses null to mean that the marker was never supplied, it would notice; that still has to be checked, though the documented pair of values speaks against it. A query that filters on the column itself still misses old null rows until they are next updated.

The string form should agree with the getter. If toString kept printing the raw field, a log line could say that deleted is null while the code acting on the same object sees "false", which is a confusing trail to follow. It therefore goes through getDeleted. The comments that promise values passed through unchanged, or describe null as a third case, become false and have to be reworded with the behaviour.

A test should pin down that a fresh object reports "false", that null, an empty text and spaces all become "false", and that "TRUE" and " False " come back as "true" and "false". It should check that "archived" survives character for character. A persistence test is worth having too: load a row with a null marker, confirm that reading alone issues no update, then change the name and confirm that the column holds "false" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of public.tbl_strategies to a JPA entity. Each row is a named strategy saved for one
  * trader id and account string, with its JSON payload, a real-or-simulated flag, a text deletion
- * marker and a last-update timestamp. The getters and setters pass values through unchanged.
+ * marker and a last-update timestamp. The getters and setters pass values through unchanged, except
+ * for the deletion marker, which they settle to "true" or "false" wherever its meaning is clear.
  */
 package com.evvetia.tradehawk.db.models;
 
@@ -17,10 +18,14 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
- * Saved strategy of a trader and account. deleted is the text "true" or "false"; data holds the StrategiesData JSON tree.
+ * Saved strategy of a trader and account. data holds the StrategiesData JSON tree.
+ *
+ * deleted is the text "true" or "false". A strategy without a marker has not been deleted, so it
+ * reads as "false". Text that is neither of the two in any spelling is kept as it is.
  */
 @Entity
 @Table(name = "tbl_strategies", schema = "public")
@@ -29,6 +34,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The two texts that the deleted column is meant to hold.
+	 */
+	private static final String MARKER_DELETED = "true";
+	private static final String MARKER_NOT_DELETED = "false";
+
+	/**
 	 * The database assigns id on insert through an identity column. Until the entity is persisted,
 	 * the primitive field reads 0, which cannot be told apart from a real id of 0.
 	 */
@@ -59,11 +70,13 @@
 	private boolean isReal;
 
 	/**
-	 * deleted is text, so it has to be compared as a string. A null value matches neither "true"
-	 * nor "false".
+	 * deleted is text, so it has to be compared as a string. A new strategy starts as not deleted.
+	 *
+	 * JPA fills this field directly when it loads a row, so the field can still hold null or an
+	 * unusual spelling from the database. Read it through getDeleted, which settles such values.
 	 */
 	@Column(name = "deleted")
-	private String deleted;
+	private String deleted = MARKER_NOT_DELETED;
 
 	/**
 	 * The Jackson deserializer lets updated be read from ISO-8601 date-time text when this entity
@@ -129,12 +142,48 @@
 		this.isReal = isReal;
 	}
 
+	/**
+	 * Returns "true" or "false" for every marker whose meaning is clear, and never null. The field
+	 * itself is left alone, so that reading a loaded strategy does not make it look modified.
+	 */
 	public String getDeleted() {
-		return deleted;
-	}
-
+		return settleDeleted(deleted);
+	}
+
+	/**
+	 * Accepts null or blank text as "not deleted", and "true" and "false" in any case and with
+	 * surrounding whitespace. Other text is stored as given.
+	 */
 	public void setDeleted(String deleted) {
-		this.deleted = deleted;
+		this.deleted = settleDeleted(deleted);
+	}
+
+	/**
+	 * Settles the marker of a row that is about to be updated anyway, so that the column does not
+	 * keep a null or an unusual spelling that it was loaded with.
+	 */
+	@PreUpdate
+	private void settleDeletedBeforeUpdate() {
+		deleted = settleDeleted(deleted);
+	}
+
+	/**
+	 * Turns a marker into the exact text that string comparisons expect. A missing or blank marker
+	 * means that nobody has deleted the strategy. Unknown text is returned as it stands, because
+	 * there is no safe guess at what it means.
+	 */
+	private static String settleDeleted(String marker) {
+		if (marker == null) {
+			return MARKER_NOT_DELETED;
+		}
+		String trimmed = marker.trim();
+		if (trimmed.isEmpty() || MARKER_NOT_DELETED.equalsIgnoreCase(trimmed)) {
+			return MARKER_NOT_DELETED;
+		}
+		if (MARKER_DELETED.equalsIgnoreCase(trimmed)) {
+			return MARKER_DELETED;
+		}
+		return marker;
 	}
 
 	public LocalDateTime getUpdated() {
@@ -154,7 +203,7 @@
 				+ ", comments=" + comments
 				+ ", data=" + data
 				+ ", isReal=" + isReal
-				+ ", deleted=" + deleted
+				+ ", deleted=" + getDeleted()
 				+ ", updated=" + updated + "]";
 	}
 
